Cancelling a file search while it is running leaves the loading popup on screen, never calls onCancel, and keeps the timeout timer alive, so that timer can still call onStart for a search that was abandoned long ago. A cancelled search should end as cleanly as a finished one: popup gone, timer stopped, onCancel called once on the main thread and no onStart after the cancel. This should hold whenever the cancel comes, even before the search is started. It is fine for the popup to appear as soon as the search starts. Finished searches keep delivering their list as today.

All of the tidying up sits in onPostExecute: it clears callbackActive, unsubscribes the timer and dismisses the popup. AsyncTask calls that method only for a task that was not cancelled. For a cancelled task the platform calls onCancelled instead, and nothing here does the equivalent work there, so cancelling skips every one of those steps.

The one place that tells the listener about cancelling is the check near the top of doInBackground. It calls callback.onCancel() and dismisses the popup, but it looks once, right after loadingPopup.show(), before any folder has been read. A cancel that comes a moment later misses it. Even when the check does hit, it neither returns nor touches the timer, so the method carries on to the storage lookup and the subscription stays alive.

The leftover timer is worse than it looks. It is created with 30000 and TimeUnit.SECONDS, which is eight hours and twenty minutes, and it holds the task through the method reference to onTimeout. The task in turn holds the popup, which holds the activity. When the timer does fire, callbackActive is still true because only onPostExecute clears it, so the listener gets onStart for a search that was given up hours earlier.

Take a search cancelled two seconds in, halfway through the folders. Under the present lines the early check has already passed, onPostExecute never runs, the popup stays up, onCancel is not called, and onStart arrives at the 30000 second mark. With the new behaviour the worker winds down, onCancelled runs on the main thread, the listener gets a single onCancel, the timer is unsubscribed and the popup is dismissed with the same delay of 5 that a finished search uses.

I put the shared ending into one private method, endSearch, and call it from both onPostExecute and onCancelled. The alternative that the code suggests is to repeat the isCancelled check at more points in doInBackground. That can never be complete, since a cancel can land just after the last check, and it would keep calling the listener and the popup from the worker thread. onCancelled is the hook the platform guarantees for this case, so the early check only needs to return, and the onCancel call moves out of it. Otherwise a cancel caught there would be announced twice.

The popup needs to move as well. Today it is shown from doInBackground, so a task cancelled while it still waits for its turn would reach onCancelled with a popup that was never shown. Showing it in onPreExecute, just before the timer is created, ties both to the same moment: if the timer exists, the popup has been shown. The visible effect is that the popup appears on start, ahead of onProgress, and also while the task is queued behind another one. For someone who has just started a search that seems right, and it takes the show call off the worker thread.

There is one trap. If cancel is called on a task that has not been executed yet, AsyncTask still posts a result and ends up in onCancelled, although onPreExecute has not run. An unconditional unsubscribe would then fail on a null timeoutSubscription, where today nothing happens. So endSearch only stops the timer and dismisses the popup when the subscription exists. SearchManager keeps its task in a field, so a cancel arriving at an odd moment is plausible. In this case the listener now gets onCancel too, which is consistent with the other cases.

A smaller window remains between the call to cancel and the moment onCancelled runs, because the worker first has to return. If the timer fires in that gap, callbackActive is still true. I therefore let onTimeout also ask isCancelled, which turns true as soon as cancel is called and is safe to read from the timer's own thread. After endSearch has run, callbackActive alone is enough.

I leave the timer's length alone. A limit of 30000 seconds looks like a slip for milliseconds, but shortening it would make onStart fire during ordinary long searches, and what listeners do with that call has to be checked first. That is a separate decision. For a finished search, onListFound still comes first and the same clean-up follows in the same order. The comment on timeoutSubscription names only onPostExecute, and the class header describes only the finished path, so both need rewording.

Tests should pin down four cases. A cancel in the middle of a search gives exactly one onCancel, no onListFound, an unsubscribed timer and a dismissed popup. A cancel before execute gives onCancel and no exception. A cancel caught by the early check gives one onCancel, not two. A search that runs to its end still gives one onListFound and no onCancel. Calling onTimeout on a cancelled task should leave onStart uncalled.

@@ -3,7 +3,8 @@
  * loading popup is shown. searchDirectory walks folders to a fixed depth and collects matches into
  * one group node whose size is the sum of their lengths. onPostExecute passes a list holding that
  * group, or an empty list when the matches total zero bytes, to onListFound. It then stops the
- * timeout timer and dismisses the popup.
+ * timeout timer and dismisses the popup. A cancelled search hands over no list: onCancelled calls
+ * onCancel instead, then stops the timer and dismisses the popup in the same way.
  */
 package com.eric.cloudlet.clean;
 
@@ -44,7 +45,7 @@
     private ListListener callback;
     private boolean callbackActive = true;
     /**
-     * Kept so onPostExecute can cancel the timer.
+     * Kept so endSearch can cancel the timer. Null until the task is started.
      */
     private Subscription timeoutSubscription;
     private String keyword;
@@ -78,7 +79,8 @@
     }
 
     private void onTimeout(Long aLong) {
-        if (callbackActive) {
+        // A cancelled search may still be winding down here, with callbackActive not yet cleared.
+        if (callbackActive && !isCancelled()) {
             callback.onStart();
         }
     }
@@ -117,11 +119,9 @@
     @Override
     protected Void doInBackground(Void... voids) {
         callback.onProgress();
-        loadingPopup.show();
         if (isCancelled()) {
-            callback.onCancel();
-            loadingPopup.delayDismissWith(5, () -> {
-            });
+            // onCancelled tells the listener and cleans up.
+            return null;
         }
         // 查找文件
         File external = Environment.getExternalStorageDirectory();
@@ -142,6 +142,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Shown before the timer is created, so a running timer means that the popup was shown.
+        loadingPopup.show();
         // 最长扫描时间限制
         timeoutSubscription = Observable.timer(30000, TimeUnit.SECONDS).subscribe(this::onTimeout);
     }
@@ -151,11 +153,33 @@
         super.onPostExecute(aVoid);
         // resultList holds the single result group, or nothing.
         callback.onListFound(resultList);
+        endSearch();
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled, at whatever
+     * point that happened.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        callback.onCancel();
+        endSearch();
+    }
+
+    /**
+     * Common ending of finished and cancelled searches: silences the timeout, stops the timer and
+     * dismisses the popup.
+     */
+    private void endSearch() {
         callbackActive = false;
-        // The timer would otherwise hold this task, and the activity its popup holds, until it
-        // fires.
-        timeoutSubscription.unsubscribe();
-        loadingPopup.delayDismissWith(5, () -> {
-        });
+        // A task cancelled before it was started has neither a timer nor a visible popup.
+        if (timeoutSubscription != null) {
+            // The timer would otherwise hold this task, and the activity its popup holds, until it
+            // fires.
+            timeoutSubscription.unsubscribe();
+            loadingPopup.delayDismissWith(5, () -> {
+            });
+        }
     }
 }
